The QR scanner view model acts on every event pushed into it for as long as it lives. A screen that wants to stop for a moment, for example while a dialog covers the camera, can only clear the view model or guard each push itself. Let the screen pause and resume scanning, and ask whether it is paused. Events that arrive during a pause should be dropped, not replayed later, and the current state should stay available. Note each real switch in the debug log. A screen that never pauses must see no difference.

Today the constructor hands `events` straight to `MapHelpers.mapLatest`, and the result goes on through `KeyedOperator` and `PublishOperator` into the shared state. Nothing between the subject and the mapping can say no. `events` is a public subject, so whoever holds the view model can push into it at any time, and every push starts mapping work. The only switch in the class is `onCleared`, which disposes the bag, and that is an ending, not a pause.

For a scanner this is awkward, because a camera tends to keep delivering while the user is busy with something else. If a dialog sits on top of the preview, a code still in view can set off another round of mapping behind it. The screen could guard its own pushes, but then every place that pushes needs the same check, and forgetting one brings the problem back. The rule belongs where the stream is consumed, which is here.

I put the gate between the subject and `mapLatest`, as a `filter` on `events` that reads a `paused` flag. The position matters. Judging by its name, `mapLatest` probably abandons the mapping in progress when a newer event arrives. If I filtered its output instead, an event arriving during a pause would still start work and could cancel the mapping of an earlier, legitimate one. Filtering the input means a dropped event has no effect at all. Work begun before the pause is left to finish, and I say so in the method comment, since someone might expect pausing to cancel it.

The other route the code suggests is to dispose the state subscription on pause and subscribe again on resume. I don't want that: the bag is there for the final clear, and once it is disposed it probably can't be refilled. Resubscribing would also restart the chain and could lose the state the screen is showing. A dedicated method for pushing events, with the check inside, is no better, because `events` stays public and existing code that pushes directly would bypass it.

Dropping rather than buffering is a deliberate choice. An event from a camera describes what was in front of it at that moment, and acting on it after the user has dealt with a dialog would be surprising. As an example, take a screen that pushes A, pauses, pushes B, resumes and pushes C. Under the present lines there is no pause, so A, B and C all reach `mapLatest`. With the gate, A and C reach it and B is gone; nothing is delivered at the moment of resuming. If the screen never pauses, the flag keeps its default of false, the predicate accepts everything, and A, B and C go through in the same order as now.

The flag is `volatile`, because the pause will typically come from the main thread while events may well be pushed from a camera thread. An event racing with the switch may land on either side, which is harmless. Completion and errors on the subject are not subject to the predicate, as `filter` only judges items, so they still travel down the chain during a pause. One thing to confirm when compiling is that `mapLatest` accepts a plain `Observable`; it is given a `PublishSubject` now, and its parameter is most likely the wider type.

Silently dropped events are confusing to diagnose, so each real change of the flag writes a debug message. Only `onCleared` in these lines shows how this class logs, with a level comparison followed by a write to the sink. I move that into a small private helper and let all three messages use it. The level, tag and text of the clear message stay as they are, and it is still written after the bag is disposed.

Pausing twice should be the same as pausing once. Two calls in a row leave the flag true and log "scanning paused" a single time, and one resume is enough to undo them. I avoid counting nested pauses, since a missed resume would then leave the scanner dead with no obvious reason. The query method returns the flag, so a screen can draw its button from the view model instead of keeping its own copy.

A test should push events before, during and after a pause and assert that only the outer ones are mapped, with nothing emitted by resuming itself. It should also check that the state subscription survives the pause, that a fresh instance reports itself as not paused, and that repeated calls log once. The last case to pin is the clear: the bag is disposed first, then "onCleared" is written when debug output is enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR scanner screen's event stream and the state derived from it. Events pushed into the
- * subject are mapped with mapLatest, passed through a keyed operator and published, and the shared
- * result is subscribed to at once, so the chain runs from construction. That subscription lives in
- * the disposable bag, which onCleared disposes before logging.
+ * subject are dropped while scanning is paused; all others are mapped with mapLatest, passed
+ * through a keyed operator and published, and the shared result is subscribed to at once, so the
+ * chain runs from construction. That subscription lives in the disposable bag, which onCleared
+ * disposes before logging.
  */
 package com.telvafen.qr;
 
@@ -49,6 +50,8 @@
     public final SharedObservable state;
     public final PublishSubject events;
     public final Observable warningTimer;
+    // Volatile because events may be pushed from another thread than the one that pauses.
+    private volatile boolean paused;
 
     public QrScannerVm(ProvisionRunner provisioningRunner, Logger log, SchedulerProvider schedulers) {
         super();
@@ -60,9 +63,12 @@
         // wrong-provisioning-URL warning title.
         this.warningTimer = DelaySource.timer(4L, TimeUnit.SECONDS, DefaultScheduler.get()).asObservable()
                 .O(new WarningState(false, R.string.wrong_provisioning_url_warning_title));
-        // Lambda variant 1 maps the events here; variant 0, used below, consumes the resulting
-        // state.
-        MappedObservable mapped = MapHelpers.mapLatest(this.events, new QrScannerVmLambda(this, 1));
+        // The pause gate sits ahead of mapLatest, so an event dropped during a pause cannot
+        // displace the mapping of an earlier one.
+        Observable accepted = this.events.filter(event -> !this.paused);
+        // Lambda variant 1 maps the accepted events here; variant 0, used below, consumes the
+        // resulting state.
+        MappedObservable mapped = MapHelpers.mapLatest(accepted, new QrScannerVmLambda(this, 1));
         SharedLambdas selector = SharedLambdas.selector;
         KeyedOperator keyed = new KeyedOperator(mapped, selector, 2);
         PublishOperator published = new PublishOperator(keyed);
@@ -72,14 +78,45 @@
         DisposeHelpers.addTo(this.disposables, SubscribeHelpers.subscribe(this.state, new QrScannerVmLambda(this, 0), null, 6));
     }
 
+    /**
+     * Drops every event pushed from now on until {@link #resumeScanning()} is called. Dropped events
+     * are not replayed. The state stays subscribed, and work already started for an earlier event is
+     * left to finish.
+     */
+    public final void pauseScanning() {
+        setPaused(true);
+    }
+
+    /** Lets events through again, starting with the next one pushed. */
+    public final void resumeScanning() {
+        setPaused(false);
+    }
+
+    /** Tells whether pushed events are currently being dropped. */
+    public final boolean isScanningPaused() {
+        return this.paused;
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        logDebug(paused ? "scanning paused" : "scanning resumed");
+    }
+
     @Override // ViewModel
     public final void onCleared() {
         // Disposing first ends the state subscription before the clear is logged.
         this.disposables.dispose();
+        logDebug("onCleared");
+    }
+
+    private void logDebug(String message) {
         LogLevel logLevel = LogLevel.Debug;
         Logger l = this.log;
         if (l.level.compareTo(logLevel) <= 0) {
-            l.sink.write(logLevel, TAG, "onCleared");
+            l.sink.write(logLevel, TAG, message);
         }
     }
 }
